Attaching a recipe structure check to a model takes four separate calls in a fixed order today: test applicability, set the structure model, set the messages model, then request a complete check. Detaching takes two more. Every caller has to repeat this and can get it wrong, for example by skipping the applicability test. The check interface should offer one call to attach and one to detach.

The interface gives a check several separate operations. isApplicableForRecipeStructureModel says whether a model is supported. setRecipeStructureModel may throw IllegalArgumentException for an unsupported model. setCheckMessagesModel sets where messages go, and checkRecipeStructureModelCompletely queues a full background check. Nothing ties these together. The checker framework already runs exactly this sequence: test applicability, set the structure model, set the messages model, check completely. Any other place that wants to run a check has to copy that order by hand. If it sets the model without testing first, it risks the exception. If it forgets the final call, the check stays silent until the first change event arrives. Detaching is just as implicit. The Javadoc allows null for both models, but nothing says that passing null is the proper way to stop a check.

I want one operation that attaches a check and starts it, and one that detaches it. Both belong on the interface as default methods. That way every existing implementation gets them without any change, and no current caller is affected. An abstract method would force every check to implement the same few lines. A static helper in the checker would leave the knowledge outside the type it concerns. The attach method returns a boolean instead of throwing. An unsupported model is an expected outcome here, because the checker itself tests applicability before using a check. It keeps the order the checker already uses: structure model first, then the messages model, then the complete check. Because the complete check only queues background work, the messages model is in place before any checking actually runs.

There are a few edge cases. If the model is unsupported, the attach method must change nothing: the previously set models stay and no check is requested. The detach method passes null to both setters. The existing Javadoc allows this: setRecipeStructureModel documents "or null", and getCheckMessagesModel mentions a null argument. Detaching does not clear messages the check has already reported, since removing them is the messages model's job. The comment says this so nobody assumes otherwise. The framework's own call sequence can move to the new method later, but it keeps working unchanged.

A test should pin down three things. First, an unsupported model returns false and leaves getRecipeStructureModel and getCheckMessagesModel as they were. Second, a supported model returns true, sets both getters, and triggers exactly one complete check. Third, detaching leaves both getters returning null.

For example, take a check that supports model M but not model X, with nothing set yet. Calling the attach method with X and messages N returns false. Both getters still return null and no check is queued. Today a caller that skips the test would get an IllegalArgumentException from setRecipeStructureModel instead. Calling it with M and N returns true, after which getRecipeStructureModel is M, getCheckMessagesModel is N and a complete background check is queued. A following detach call makes both getters return null again.

@@ -51,6 +51,25 @@
      */
     void checkRecipeStructureModelCompletely();
 
+    /**
+     * Attaches this check to the given recipe structure model and check messages model and requests a complete check,
+     * provided that this check instance supports the recipe structure model at all.
+     * If {@link #isApplicableForRecipeStructureModel(IRecipeStructureModel)} returns false, nothing is changed.
+     * @param recipeStructureModelToCheck  the recipe structure model to be checked (not null)
+     * @param checkMessagesModel  the check messages model to receive the check messages
+     * @return  true if the check has been attached and a complete check has been requested, false if the recipe
+     *          structure model is not supported by this check instance
+     */
+    default boolean startChecking(final IRecipeStructureModel recipeStructureModelToCheck, final ICheckMessagesModel checkMessagesModel) {
+        if (!isApplicableForRecipeStructureModel(recipeStructureModelToCheck)) {
+            return false;
+        }
+        setRecipeStructureModel(recipeStructureModelToCheck);
+        setCheckMessagesModel(checkMessagesModel);
+        checkRecipeStructureModelCompletely();
+        return true;
+    }
+
     /*
      * The implementation of these methods should only register a background check request.
      * The actual checking must be done in background thread.
@@ -67,4 +86,14 @@
     @Override
     void recipeEntityChanged(IRecipeElement recipeElement);
 
+    /**
+     * Detaches this check from its recipe structure model and its check messages model, so that it no longer
+     * registers check requests for them. Check messages already reported by this check remain in the former
+     * check messages model; removing them is up to the owner of that model.
+     */
+    default void stopChecking() {
+        setRecipeStructureModel(null);
+        setCheckMessagesModel(null);
+    }
+
 }
